The phone-binding dialog can report more than one outcome for a single showing. A quick double tap on the bind button, or a tap on bind followed at once by close or unbind, can deliver several callbacks (for example index 3 twice, or 3 and then 1) before the dialog is gone. A tap on the rights link at that moment is reported as well. Callers act on each callback, for instance by starting the binding flow, so duplicates can open screens twice or start contradictory actions. Each showing should report exactly one closing choice. Taps after that choice should be ignored, and showing the same dialog again should accept a new choice.

Right now each of the three closing controls has its own click listener that does the same two things. It calls `listener.onSelect` with its tag and index when a listener is set, and then calls `dismiss()`. None of them knows whether another control has already handled a tap. The clickable span on the rights text calls `onSelect("get_quanyi", 2)` whenever it is tapped and never dismisses. That part of its behaviour is intended.

The weak spot is the gap between the first tap and the dialog actually leaving the screen. A click on Android goes through the view's pending-click mechanism. A second tap that was already queued for the window can probably still reach a listener after the first one has run. Nothing in these handlers stops that. A double tap on "tv_bind_phone" can therefore report index 3 twice. Pressing bind and then close in quick succession can report 3 and then 1. From the dialog's own contract, one closing choice per showing, both sequences are wrong. The callers build the dialog through its Builder and presumably start navigation or account work from the callback, so a duplicate report turns into a duplicated or contradictory action.

I want the dialog itself to guarantee a single outcome instead of asking every caller to debounce. The dialog is the only place that knows all three buttons belong to one decision. Callers would each need their own flag, and they would still not catch two different buttons tapped together unless they tracked that too.

The approach is a boolean field, `resolved`, together with one private method that all three buttons go through. That method returns at once if `resolved` is already true. Otherwise it sets the flag, calls the listener if there is one, and dismisses. The three anonymous listeners shrink to one call each, passing the same tags and indices as today: "iv_close_dialog" with 1, "tv_bind_phone" with 3, "tv_unbind_phone" with 4. The first caller in a burst wins and every later one is a no-op. Because the flag is set before the listener runs, a listener that somehow triggers another click re-entrantly also cannot produce a second report.

The rights link needs a matching check. Before any choice is made, taps on the link stay repeatable and the dialog stays open. That must not change, because a user may look at the rights page, come back and only then decide. After a closing choice has been made, the dialog is on its way out. A late link tap should not send the user to another page on top of whatever the chosen action started. So the span's `onClick` returns early when `resolved` is true and otherwise behaves exactly as now.

One alternative the code itself suggests is disabling the buttons with `setEnabled(false)` inside each listener. That spreads the logic over three places again, does nothing for the span, and would need re-enabling on the next show. Another is to rely on `isShowing()`. That is less dependable: `dismiss()` may be deferred when it is not called on the dialog's own handler thread, and it says nothing about a tap that arrives while the dialog is still on screen. A plain flag under the dialog's control is the smallest dependable state.

Resetting the flag matters. `build()` only creates the dialog, so a caller may keep the instance and call `show()` again later. If `resolved` stayed true, the second showing would ignore every button, and because back and outside taps are disabled the user could never leave the dialog. I reset the flag in `onStart()`, which `Dialog` calls on each `show()` after `onCreate` has run the first time. A fresh showing then always accepts one new choice. Resetting in `onCreate` would not be enough, since `onCreate` runs only once per instance.

Here are the concrete cases. With a listener attached and two fast taps on bind, the present code probably calls `onSelect("tv_bind_phone", 3)` twice. With the new code it calls it once and the second tap returns immediately. With bind followed by close, the present code reports 3 and then 1. The new code reports only 3 and dismisses once. A single tap on unbind gives `onSelect("tv_unbind_phone", 4)` and a dismissal in both versions. Two link taps before any button still give two calls with "get_quanyi" and 2, as today. With no listener set, the buttons still only dismiss, because the null check moves into the shared method unchanged. The comment on the `listener` field is reworded so it stays accurate now that the buttons' check lives in one place.

A test should pin down several things. Two `performClick()` calls on the bind view during one showing produce exactly one callback. A click on bind followed by a click on close produces only index 3. Invoking the span after a closing choice produces no callback, while invoking it before one does so every time. After dismissing and calling `show()` again on the same instance, a button tap is reported once more. The tags and indices in every reported callback must match the current values exactly, since callers switch on them.

@@ -33,9 +33,14 @@
     private TextView tvBind;
     private TextView tvUnbind;
     /**
-     * Set once from the Builder and may be null, so every click handler checks it before calling.
+     * Set once from the Builder and may be null, so it is checked before every call.
      */
     private IndexedCallback<String> listener;
+    /**
+     * Becomes true when close, bind or unbind is first handled and stays true until the dialog is
+     * shown again, so a second quick tap cannot report another outcome.
+     */
+    private boolean resolved;
 
     /**
      * Chains through the context constructor to apply the App_Dialog theme, then copies the
@@ -63,10 +68,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect("iv_close_dialog", 1);
-                }
-                dismiss();
+                resolve("iv_close_dialog", 1);
             }
         });
 
@@ -79,6 +81,10 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Once a closing choice is made the dialog is leaving; a late link tap is ignored.
+                if (resolved) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSelect("get_quanyi", 2);
                 }
@@ -105,10 +111,7 @@
         tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect("tv_bind_phone", 3);
-                }
-                dismiss();
+                resolve("tv_bind_phone", 3);
             }
         });
 
@@ -116,10 +119,7 @@
         tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect("tv_unbind_phone", 4);
-                }
-                dismiss();
+                resolve("tv_unbind_phone", 4);
             }
         });
 
@@ -129,6 +129,29 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog built once may be shown more than once; each showing gets its own outcome.
+        resolved = false;
+    }
+
+    /**
+     * Reports the first closing choice and dismisses the dialog. Taps that arrive after the choice
+     * is made, for example from a double tap or two buttons pressed together, are ignored so the
+     * callback never sees two outcomes for one showing.
+     */
+    private void resolve(String tag, int index) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (listener != null) {
+            listener.onSelect(tag, index);
+        }
+        dismiss();
+    }
 
     /**
      * Collects the context and the optional listener; build() creates the dialog but does not show
